The onboarding tests only walk the straight path. Age is checked on exactly one date, the birthday itself. The returning-user route is tried with both flags set or neither. The profile photo is only ever picked successfully. The boundaries where a regression would go unnoticed have no cases:
- a day on either side of the birthday, or across a leap February;
- each returning-user flag on its own;
- a refused name during onboarding or in edit mode;
- backing out of the photo picker.

These should be covered, and the stored preferences should be checked at each of these edges.

The suite drives onboarding from launch to the main screen. It asserts on the preferences each step stores, but it mostly checks the state after a successful step. Where a step refuses or defers something, the tests look at the screen that is current and not at what was left in storage. The cases that decide behaviour (the birthday boundary, one flag without the other, a cancelled pick) never run at all.

Age comes first because it is the most arithmetic. The birthday test sets the pickers to 12, 12 and 2000, and pins Calendar.getInstance to 12 December 2026 inside a mockStatic block. It expects "26". One date cannot tell a correct calculation from a plain year subtraction, since 2026 minus 2000 is 26 either way. On 11 December 2026 a correct calculation gives "25" and a year subtraction still gives "26". The test's own name hints at a second trap: comparing day-of-year numbers. 12 December is day 347 in 2000 and day 346 in 2026. So an implementation that compares those would wrongly treat the birthday as not yet reached and store "25".

I want enough dates to tell those mistakes apart. I will move the picker setup and the scoped Calendar mock into one helper, ageOn. It takes the birth day, a 1-based month as the month picker expects (12 is December in the present test), and the year. It also takes the fixed today as a year, a Calendar month constant and a day, and returns the stored SELECTED_AGE.

The two month conventions differ on purpose. The pickers are set the way the screen shows them, and GregorianCalendar wants its zero-based constant. Naming the constant at each call site, such as Calendar.DECEMBER, keeps that from being misread. The original test becomes a one-line call that still expects "26", with its explanatory comment kept. The remark about the mock lasting only for the try block moves into the helper, where the try block now lives.

The new age cases each target one failure. On 11 December 2026 the answer must be "25", which catches a bare year subtraction. On 13 December it must be "26". Today of 30 November 2026 has a later day number in an earlier month and must give "25"; comparing days without months would say the birthday has passed. Birth on 20 March with today on 5 April 2026 is the mirror case and must give "26".

Birth on 1 January 2000 checks the year edge: 31 December 2025 must give "25" and 1 January 2026 must give "26". The leap case gets its own test. Birth on 1 March 2000 is day 61, while 1 March 2026 is day 60. A day-of-year comparison would store "25" there, and the correct answer is "26". The day before, 28 February 2026, must give "25".

Every call builds a fresh screen with Robolectric.buildActivity, as the present test does. The mock answers with a new GregorianCalendar on each call, so the screen probably gets an independent instance even if it calls getInstance for both the birth date and today. Each click overwrites SELECTED_AGE, so two calls in one test read back their own value.

The returning-user route is the second gap. toMain presets isPermissionGranted and ISSKIP together. Its comment says that with both flags, accepting the terms skips consent and onboarding, while the first test runs with neither. Nothing shows that each flag governs only its own part. If the app keyed both skips off ISSKIP, for example, a user who skipped onboarding but never granted the policy would silently bypass consent.

I will add acceptWith, which presets both flags as given, reaches the terms screen and accepts. toMain then becomes acceptWith(true, true) cast to ASMainActivity. Writing false to a fresh store is the same as leaving it absent, because every read uses false as its default.

Two new cases use the helper. With only isPermissionGranted, accepting must land on ASEnterNameActivity and leave ISSKIP false. With only ISSKIP, it must land on AppPolicyGrantedActivity and leave isPermissionGranted false. I only assert the first screen in the second case. What happens after the policy is passed with ISSKIP already set is a separate question I do not want to pin here.

The first test also gets three sharper checks that cost nothing in setup. Right after the policy screen opens, isPermissionGranted must still be false. The existing comment says the flag is stored on reaching name entry, and this makes that a fact rather than a claim. After the empty name is refused with the toast, ENTER_NAME must still be "". A refusal that stored an empty string first would pass today. Just before LL_Age2 is tapped, ISSKIP must be false, so the final true is shown to come from finishing onboarding and not from an earlier step.

The profile test already covers three successful picks. The edit-name screen shows SAVE on IV_Next, so the same refusal applies there. After the first pick and before "Bea" is typed, I clear ET_Name and tap SAVE. The screen must not finish, the same toast must appear, and ENTER_NAME must still be the preset "Ann". That text is already asserted in the first test, so reusing it adds no guess.

For the picker, a new cancelPick helper mirrors pick. It taps IV_ProFileEdit, takes the ACTION_PICK intent and answers with RESULT_CANCELED and no data. It runs twice: on the edit-name screen after "content://nowhere/1" was stored, and on the profile after "content://documents/2" was stored. Each time PROFILE_IMAGE_PATH must be unchanged.

Answering with null data is deliberate. That is what a real cancelled picker delivers. If the result handler reads the data before checking the result code, this case probably crashes the test instead of passing quietly.

Nothing existing is loosened. Every present assertion stays, and the refactored birthday test checks the same "26" under the same mock. The class header comment is updated to say the suite now covers dates around the birthday, refused and cancelled input, and each flag alone.

@@ -4,8 +4,10 @@
  * the looper. Two helpers chain taps: one reaches the terms screen through the ad app list, the
  * other reaches the main screen as a returning user by presetting the permission and skip flags.
  * The tests check the preferences onboarding stores, the age worked out from a birth date under a
- * fixed calendar, and profile photo picking through an in-test content provider. They also cover
- * the VPN dialog listener and the ads shown around taps and call starts and endings.
+ * fixed calendar on, before and after the birthday, and profile photo picking through an in-test
+ * content provider. They pin the edges too: refused and cancelled input leaves stored values as
+ * they were, and each of the two returning-user flags skips only its own part of the route. They
+ * also cover the VPN dialog listener and the ads shown around taps and call starts and endings.
  */
 package com.eltaria.livevideocall7.Activity;
 
@@ -101,11 +103,20 @@
     /** A returning user's way from the launcher to the main screen. */
     private ASMainActivity toMain() throws Exception {
         // With both flags preset, accepting the terms skips consent and onboarding and lands
-        // straight on the main screen; the first test shows the route without them.
-        AdsPreferences.putBoolean(context, "isPermissionGranted", true);
-        AdsPreferences.putBoolean(context, "ISSKIP", true);
+        // straight on the main screen; the first test shows the route without them, and the
+        // partial-flag tests show each flag alone.
+        return (ASMainActivity) acceptWith(true, true);
+    }
+
+    /**
+     * Presets the two returning-user flags as given, reaches the terms screen and accepts there,
+     * returning whichever activity is current afterwards.
+     */
+    private Activity acceptWith(boolean permissionGranted, boolean skipped) throws Exception {
+        AdsPreferences.putBoolean(context, "isPermissionGranted", permissionGranted);
+        AdsPreferences.putBoolean(context, "ISSKIP", skipped);
         toTerms();
-        return (ASMainActivity) tap(R.id.tv_accept);
+        return tap(R.id.tv_accept);
     }
 
     /**
@@ -121,12 +132,16 @@
         // reaching name entry has stored isPermissionGranted.
         assertEquals(ASTermsOfUseActivity.class, toTerms().getClass());
         assertEquals(AppPolicyGrantedActivity.class, tap(R.id.tv_accept).getClass());
+        // consent is not stored until the policy screen is passed
+        assertFalse(AdsPreferences.getBoolean(context, "isPermissionGranted", false));
         assertEquals(ASEnterNameActivity.class, tap(R.id.tv_next).getClass());
         assertTrue(AdsPreferences.getBoolean(context, "isPermissionGranted", false));
 
         // an empty name is refused
         assertEquals(ASEnterNameActivity.class, tap(R.id.IV_Next).getClass());
         assertEquals("Please Enter Your Name First....!!!", ShadowToast.getTextOfLatestToast());
+        // the refusal stores nothing
+        assertEquals("", pref("ENTER_NAME"));
 
         ((EditText) host.current().findViewById(R.id.ET_Name)).setText("Ann");
         // With a name typed, next moves on. Female is picked before the next tap, the birth date
@@ -136,6 +151,8 @@
         assertEquals(ASSelectBirthDateActivity.class, tap(R.id.IV_Next).getClass());
         assertEquals(ASSelectCountryActivity.class, tap(R.id.IV_Next).getClass());
         assertEquals(ASSelectAgeRangeActivity.class, tap(R.id.IV_Next).getClass());
+        // ISSKIP is only set by finishing onboarding, not by any earlier step
+        assertFalse(AdsPreferences.getBoolean(context, "ISSKIP", false));
         assertEquals(ASMainActivity.class, tap(R.id.LL_Age2).getClass());
 
         assertEquals("Ann", pref("ENTER_NAME"));
@@ -149,24 +166,82 @@
 
     @Test
     public void birthdayStoresTheFullAgeThoughOnlyTheBirthYearIsALeapYear() {
-        ASSelectBirthDateActivity screen = Robolectric.buildActivity(ASSelectBirthDateActivity.class).setup().get();
         // The birth date is set to 12 Dec 2000. Calendar.getInstance is mocked to return 12 Dec
         // 2026, with every other Calendar method left real. The click therefore works out 2026 −
         // 2000 = 26, with the birthday falling on that very day and counted as complete.
-        screen.dayPicker.setValue(12);
-        screen.monthPicker.setValue(12);
-        screen.yearPicker.setValue(2000);
+        assertEquals("26", ageOn(12, 12, 2000, 2026, Calendar.DECEMBER, 12));
+    }
+
+    @Test
+    public void theDayBeforeTheBirthdayStillCountsTheYearBefore() {
+        assertEquals("25", ageOn(12, 12, 2000, 2026, Calendar.DECEMBER, 11));
+    }
+
+    @Test
+    public void theDayAfterTheBirthdayCountsTheNewYear() {
+        assertEquals("26", ageOn(12, 12, 2000, 2026, Calendar.DECEMBER, 13));
+    }
+
+    @Test
+    public void aLaterDayInAnEarlierMonthIsStillBeforeTheBirthday() {
+        // 30 is past the birth day 12, but November is before December, so the year is not done.
+        assertEquals("25", ageOn(12, 12, 2000, 2026, Calendar.NOVEMBER, 30));
+    }
+
+    @Test
+    public void anEarlierDayInALaterMonthIsAfterTheBirthday() {
+        // 5 is before the birth day 20, but April is after March, so the year is complete.
+        assertEquals("26", ageOn(20, 3, 2000, 2026, Calendar.APRIL, 5));
+    }
+
+    @Test
+    public void theAgeTurnsOverExactlyAtNewYearForAFirstOfJanuaryBirth() {
+        assertEquals("25", ageOn(1, 1, 2000, 2025, Calendar.DECEMBER, 31));
+        assertEquals("26", ageOn(1, 1, 2000, 2026, Calendar.JANUARY, 1));
+    }
+
+    @Test
+    public void theFirstOfMarchAfterALeapFebruaryIsStillTheBirthday() {
+        // 1 Mar is day 61 of 2000 but day 60 of 2026, so comparing days of the year would miss it.
+        assertEquals("25", ageOn(1, 3, 2000, 2026, Calendar.FEBRUARY, 28));
+        assertEquals("26", ageOn(1, 3, 2000, 2026, Calendar.MARCH, 1));
+    }
+
+    /**
+     * Sets the pickers of a fresh birth-date screen to the given birth date (month counted from
+     * 1, as the picker shows it), taps next while Calendar.getInstance answers the given day
+     * (month as a Calendar constant), and returns the age that was stored.
+     */
+    private static String ageOn(int day, int month, int year, int todayYear, int todayMonth, int todayDay) {
+        ASSelectBirthDateActivity screen = Robolectric.buildActivity(ASSelectBirthDateActivity.class).setup().get();
+        screen.dayPicker.setValue(day);
+        screen.monthPicker.setValue(month);
+        screen.yearPicker.setValue(year);
         try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
             // The mock lasts only for the try block, so only this click sees the fixed date.
-            calendar.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2026, Calendar.DECEMBER, 12));
+            calendar.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(todayYear, todayMonth, todayDay));
             screen.findViewById(R.id.IV_Next).performClick();
         }
-        assertEquals("26", pref("SELECTED_AGE"));
+        return pref("SELECTED_AGE");
     }
 
     @Test
     public void laterAcceptsSkipConsentAndNameForAReturningUser() throws Exception {
         assertEquals(ASMainActivity.class, toMain().getClass());
+    }
+
+    @Test
+    public void aGrantedPermissionAloneSkipsConsentButStillAsksForTheName() throws Exception {
+        // Only isPermissionGranted is preset, so the policy screen is skipped but onboarding is not.
+        assertEquals(ASEnterNameActivity.class, acceptWith(true, false).getClass());
+        assertFalse(AdsPreferences.getBoolean(context, "ISSKIP", false));
+    }
+
+    @Test
+    public void aSkipFlagAloneStillAsksForConsent() throws Exception {
+        // Only ISSKIP is preset; having skipped onboarding must not stand in for the policy.
+        assertEquals(AppPolicyGrantedActivity.class, acceptWith(false, true).getClass());
+        assertFalse(AdsPreferences.getBoolean(context, "isPermissionGranted", false));
     }
 
     @Test
@@ -255,6 +330,16 @@
         // a provider that gives no cursor keeps the picked URI
         pick(editName, "content://nowhere/1");
         assertEquals("content://nowhere/1", pref("PROFILE_IMAGE_PATH"));
+        // backing out of the picker keeps the photo picked before
+        cancelPick(editName);
+        assertEquals("content://nowhere/1", pref("PROFILE_IMAGE_PATH"));
+        // A cleared name is refused in edit mode as it is during onboarding: the screen stays open
+        // and the stored name is untouched.
+        ((EditText) editName.findViewById(R.id.ET_Name)).setText("");
+        editName.findViewById(R.id.IV_Next).performClick();
+        assertFalse(editName.isFinishing());
+        assertEquals("Please Enter Your Name First....!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", pref("ENTER_NAME"));
         ((EditText) editName.findViewById(R.id.ET_Name)).setText("Bea");
         editName.findViewById(R.id.IV_Next).performClick();
         assertTrue(editName.isFinishing());
@@ -267,6 +352,9 @@
         // a provider without the path column keeps the picked URI
         pick(profile, "content://documents/2");
         assertEquals("content://documents/2", pref("PROFILE_IMAGE_PATH"));
+        // the profile screen also keeps the last photo when the picker is cancelled
+        cancelPick(profile);
+        assertEquals("content://documents/2", pref("PROFILE_IMAGE_PATH"));
     }
 
     /**
@@ -278,6 +366,17 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Taps the photo edit icon, takes the ACTION_PICK intent it started for a result, and answers
+     * it with RESULT_CANCELED and no data, as when the user backs out of the picker.
+     */
+    private static void cancelPick(Activity screen) {
+        screen.findViewById(R.id.IV_ProFileEdit).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
